The third-party user adapter is harder to read than its job warrants. Its method-support check splits the comma-separated control-type string with a hand-written substring loop, which carries an index variable that never changes and copies a list into an array for no reason. Every forwarding method also repeats the same singleton lookup. The adapter should be simpler and less repetitive, without changing behaviour. Logins, logouts, exits and the other forwarded calls must reach the channel SDK exactly as before. Every control-type string must produce the same answers and the same log lines in the same order.

The class is a thin adapter. The constructor and every overridden call other than `isSupportMethod` (login, logout, exit, submitExtraData, deleteAccount, showAgreement, closeAccountWithUserInfo) each write out `Tsdk.getInstance()` before the one real call. The only method with logic of its own is `isSupportMethod`. It reads the control-type string through `CommonUtils.getControlType`, splits it at commas, logs each piece and asks `Arrays.contain` whether `method` is among them.

The splitting is the awkward part. While the string still contains a comma, the loop takes `substring(len, indexOf(","))` as the next piece and cuts the string to whatever follows that comma. `len` is declared as 0 and never changes, so it only serves as a misleading start index. After the loop, whatever is left gets appended. The pieces go into an `ArrayList`, and a second loop copies them into a `String[]` and logs each one. The method does three jobs: it splits by hand, it converts a list to an array, and it logs. The only thing the caller needs from all that is the array of names.

`String.split` already splits at commas, but I have to match the hand loop exactly, including empty pieces. The loop keeps them everywhere. ",a" gives "" and "a". "a,,b" gives "a", "", "b". "a," gives "a" and then the empty remainder. A string with no comma, including the empty string, gives exactly one entry. Plain `split(",")` drops trailing empty strings, so "a," would shrink to just "a". That would change the answer for `isSupportMethod("")`, and it would drop one log line. `split(",", -1)` keeps every piece, trailing ones included, and "" splits to a single empty element. That matches the loop case for case. Because the separator is a single non-special character, there is no regex surprise either.

Here are two concrete checks. For "login,pay,exit", the current code collects "login" and "pay" in the loop, appends "exit", and logs "method : login", "method : pay", "method : exit". `split(",", -1)` yields the same three elements in the same order, so the same three log lines follow. For "login,,pay,", the loop yields "login", "", "pay" and then the empty remainder, four entries in all. The split with a negative limit yields ["login", "", "pay", ""]. `isSupportMethod("pay")` is true in both versions, and so is `isSupportMethod("")`, oddly.

I'll move the parsing and logging into a private helper that returns the array. `isSupportMethod` then reduces to its entry log line plus the `Arrays.contain` call. The helper runs after the "method : isSupportMethod" line is logged, so the log order stays as it is now. The comment that explains the loop and the `len` variable stops being true, so I'll replace it with one on the helper that states the split rule and its empty-entry cases. I'll keep the existing Chinese comment about splitting the supported-method list, since it still describes what happens. With the list gone, the `java.util.ArrayList` import has no use, so it goes. The `Constructor` import stays, because the package-private `constructors` field still uses it. That field and the two private fields stay untouched, since other code in the package may rely on them.

A null control-type string behaves the same either way. Today `contains` throws a NullPointerException on it, and the new code throws from `split`. I'm not adding a guard, because that would change behaviour and is not what this work is about.

For the repeated singleton lookup, I considered keeping the `Tsdk` instance in a field assigned in the constructor. That would change when `getInstance()` is called, and the singleton may well be lazy or replaceable, so it is not a pure refactor. A small private accessor that just returns `Tsdk.getInstance()` removes the repetition and still looks the instance up on every call, as now. `Tsdk` lives in the same package, so no import is needed. Its `getInstance()` is probably declared to return `Tsdk` itself, which is what the accessor's return type assumes, and I still have to check that when compiling.

Every forwarding method then calls the accessor. The constructor still calls `initSDK(SDK.getInstance().getSDKParams())`, so the comment saying that constructing the adapter starts initialisation stays accurate. Login, logout and exit keep their log lines in front of the calls, and `showAgreement` and `closeAccountWithUserInfo` keep theirs. No public or protected signature changes, and the class keeps the same overrides.

A test should pin down the parsing contract, since that is the only behaviour that could drift. It should feed "login,pay,exit", "login", "", "a,", ",a" and "a,,b" through `isSupportMethod`. It should assert true for each listed name, including the empty string where an empty piece exists, and false for an unlisted name such as "pay" against "login". It should also capture the "method : ..." log lines and check their count and order. For the forwarding methods, a test with a stub channel SDK only needs to confirm that each override still reaches the matching call.

The result is roughly half the code in `isSupportMethod`, one helper that owns the parsing rule, and a single spot that says where the channel SDK comes from. Nothing a caller or the channel SDK sees changes.

@@ -15,7 +15,6 @@
 import com.fendatro.sdk.utils.CommonUtils;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 
 /**
  * 此类是对第三方渠道的实现
@@ -31,75 +30,75 @@
         // SDK.
         Log.i("reflect user constronter");
         //初始化第三方渠道
-        Tsdk.getInstance().initSDK(SDK.getInstance().getSDKParams());
+        tsdk().initSDK(SDK.getInstance().getSDKParams());
     }
 
     @Override
     public void login() {
         Log.i("f login sdk");
-        Tsdk.getInstance().loginSDK();
+        tsdk().loginSDK();
     }
 
     @Override
     public void logout() {
         Log.i("f logout sdk");
-        Tsdk.getInstance().logoutSDK();
+        tsdk().logoutSDK();
     }
 
     @Override
     public void exit() {
         Log.i("f exit sdk");
-        Tsdk.getInstance().exit();
+        tsdk().exit();
     }
 
     @Override
     public boolean isSupportMethod(String method) {
         Log.i("method : isSupportMethod");
-        String controlTypeTemp = CommonUtils.getControlType(SDK.getInstance().getActivity());
-        ArrayList<String> temp = new ArrayList<>();
-        // The string is cut at each comma, and len stays 0, so each piece is the text before the
-        // next comma. Example: "login,pay,exit" yields login and pay in the loop, then exit is
-        // added after it.
-        int len = 0;
-        //按逗号拆分支持的方法列表
-        while (controlTypeTemp.contains(",")) {
-            String tp = controlTypeTemp.substring(len,controlTypeTemp.indexOf(","));
-            controlTypeTemp = controlTypeTemp.substring(controlTypeTemp.indexOf(",") + 1,controlTypeTemp.length());
-            temp.add(tp);
+        // Whether the method is supported is decided by Arrays.contain on the configured names.
+        return Arrays.contain(getControlTypeList(), method);
+    }
+
+    /**
+     * 按逗号拆分支持的方法列表
+     * The control-type string is split at every comma and empty pieces are kept: "login,pay,exit"
+     * gives login, pay and exit, "a," gives a and an empty entry, and an empty string gives one
+     * empty entry. Each name is logged in order.
+     */
+    private String[] getControlTypeList() {
+        String controlType = CommonUtils.getControlType(SDK.getInstance().getActivity());
+        String[] controlTypeList = controlType.split(",", -1);
+        for (String name : controlTypeList) {
+            Log.i("method : " + name);
         }
-
-        // The text after the last comma, or the whole string when there is no comma, is always
-        // added; an empty string gives one empty entry.
-        temp.add(controlTypeTemp);
-        String[] controlTypeList = new String[temp.size()];
-        for (int i = 0; i < temp.size(); i++) {
-            controlTypeList[i] = temp.get(i);
-            Log.i("method : " + controlTypeList[i]);
-        }
-
-        // Whether the method is supported is decided by Arrays.contain on the collected names.
-        return Arrays.contain(controlTypeList, method);
+        return controlTypeList;
     }
 
     @Override
     public void submitExtraData(UserExtraData data) {
-        Tsdk.getInstance().submitExtraData(data);
+        tsdk().submitExtraData(data);
     }
 
     @Override
     public void deleteAccount(Activity activity) {
-        Tsdk.getInstance().deleteAccount(activity);
+        tsdk().deleteAccount(activity);
     }
 
     @Override
     public void showAgreement(Activity activity) {
         Log.i("TUser showAgreement");
-        Tsdk.getInstance().showAgreement(activity);
+        tsdk().showAgreement(activity);
     }
 
     @Override
     public void closeAccountWithUserInfo(Activity activity, String gameRoleJSONString) {
         Log.i("TUser closeAccountWithUserInfo");
-        Tsdk.getInstance().closeAccountWithUserInfo(activity, gameRoleJSONString);
+        tsdk().closeAccountWithUserInfo(activity, gameRoleJSONString);
+    }
+
+    /**
+     * The channel SDK every call is forwarded to, looked up on each call.
+     */
+    private Tsdk tsdk() {
+        return Tsdk.getInstance();
     }
 }
